When the WeChat login call fails after OAuth verification has already succeeded, the screen goes straight to the "wait a long time" state, even if the failure was a brief network hiccup. Screens should be able to opt into a few automatic retries first. Screens that do not opt in should behave exactly as today.

Today `loginError` does one thing: it calls `view.waitLongTime()`. The model reports back through `loginError` after `model.login(activity, this)` has been tried once. A single failed request therefore ends the flow, even though OAuth verification has already passed. Trying `model.login` again costs the user nothing, because it does not re-run the WeChat authorisation step.

I want an opt-in retry count on the presenter. One field holds the maximum number of extra attempts, with a public setter. A second field counts the attempts used in the current run. In `loginError`, while attempts remain, I increment the counter and call `model.login(activity, this)` again, then return. Only when the budget is used up does `loginError` call `view.waitLongTime()`. The counter resets at the top of `start()`, so each new login run gets a full budget. I put the retry in the presenter rather than in `OnWXLoginListener`'s caller or in the model. The presenter already owns the flow, and the model probably has no notion of the view's state. I leave a failed OAuth verification alone: it still goes straight to `waitLongTime`, since it usually means the user cancelled.

The default maximum is 0, so `loginError` falls through to `view.waitLongTime()` on the first failure, as it does now. The existing caller constructs the presenter with `(this, this)` and never calls the setter, so nothing changes for it. A negative value passed to the setter is clamped to 0 with `Math.max`, so it cannot make the comparison behave oddly. `loginSuccess` is untouched. A success on a retry goes through `loginWXSuccess` exactly like a first-attempt success.

Example: with the maximum set to 2 and three consecutive failures, the present code calls `model.login` once and then `waitLongTime`. The new code calls `model.login` three times and then `waitLongTime` once. With the maximum left at 0 and one failure, both versions call `waitLongTime` right after the first attempt. A test should check three things: the number of `model.login` calls for a given budget, that `start()` restores the budget, and that the default path is unchanged.

@@ -47,8 +47,18 @@
         this.view = view;
     }
 
+    // How many extra times model.login is tried after loginError before the view is told to wait.
+    // 0 (the default) keeps a single attempt.
+    private int maxLoginRetries = 0;
+    private int loginRetries = 0;
+
+    public void setMaxLoginRetries(int maxLoginRetries){
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
+    }
+
     @Override
     public void start() {
+        loginRetries = 0;
         view.startLogin();
 
         // The check is by WeChat's package name; without the app the user gets the install message
@@ -78,6 +88,11 @@
 
     @Override
     public void loginError() {
+        if(loginRetries < maxLoginRetries){
+            loginRetries++;
+            model.login(activity,this);
+            return;
+        }
         view.waitLongTime();
     }
 
